Erasing music gives the user no sense of progress. The dialog shows a spinner and one fixed message from start to finish, so a library of thousands of tracks looks the same after ten seconds as after ten minutes. Since the dialog cannot be dismissed, people may decide the app has hung and kill it halfway through.

While tracks are being erased, the dialog should show how many are done out of the total. Work that has no count should still look busy. Title, message, finish callback and screen lock stay the same, and the dialog must never outlive the task, even if it is cancelled.

The dialog is a ProgressDialog in STYLE_SPINNER with a title and a message, and nothing changes either of them as the work goes on. The class extends AsyncTask with Integer as its progress type, so the channel for reporting progress is already declared, but the track loop never publishes anything to it.

The track loop is the natural place to count. db.getTrackList(null) returns the whole list before the first delete, so the total is known up front, and each pass handles exactly one track. The rest of the work has no such number: clearing the search cards is a single call, and the folder erasing that follows the tracks is done by helpers whose inner progress this class probably has no way to follow.

That gives the dialog two states. With a count, it shows a bar with done/total and a percentage. Without one, it shows a moving bar and no figures. STYLE_HORIZONTAL supports both through setIndeterminate, and the style has to be chosen before the dialog is shown, so I pick it once at creation and switch only the indeterminate flag and the two text formats afterwards.

I considered keeping the spinner and adding the figures to the message. It would be less code, but it means gluing numbers onto a translated string, and it gives no feel for how much is left. The platform bar has its own fields for both figures, so the message resource stays untouched.

The number and percentage formats need some care. A horizontal ProgressDialog prints its figures even when indeterminate, so with the defaults the user would see 0/100 before any track is counted, which is simply false. Setting both formats to null blanks them, and the counted state puts them back. The order of calls in the counted state matters too: a ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first.

I send progress as two integers, tracks gone through and tracks in all, and let a total of 0 mean work with no count. The empty library then needs no special case: the loop announces 0 of 0, and the dialog stays in its moving state instead of drawing a bar over a maximum of zero. The same pair is published after deleteMusicInDB returns, so the bar does not sit at 100% looking finished while the folders are still being erased.

Take a library of three tracks. Under the present lines the user sees the same spinner before, during and after all three deletes. Under the new lines the bar first moves without figures, then reads 0/3 and 0%, 1/3 and 33%, 2/3 and 67%, 3/3 and 100%, and then goes back to moving without figures.

Now suppose the second of those three tracks throws. The loop catches the exception, logs it and moves on to the next track. I count after the catch, so the figure still goes from 1/3 to 2/3 and reaches 3/3. The number therefore means tracks gone through, not tracks deleted successfully, and I say so in a comment. Counting only successes would leave the bar stuck short of the end for a failure the user cannot act on.

Updating the dialog raises a threading question that the present code gets away with. Before returning 0, the worker dismisses the dialog and sets mSpinnerDialog to null, while onPostExecute has its own check for the same field on the main thread. Once onProgressUpdate uses the field on the main thread as well, the worker could null it between the check and the next call, which would be a NullPointerException. So the worker must stop touching the field, and the dismissal belongs on the main thread alone.

Dropping the worker-side dismissal has one consequence I have to cover. AsyncTask does not call onPostExecute for a cancelled task, and today the dialog still closes in that case because the worker does it. RestoreActivity keeps the task in a field, so a cancel from there is possible, though I still have to check whether it happens. I override onCancelled to close the dialog and do nothing else: the listener and SetScreenLock are not reached on cancellation today, and that stays so.

Message order on the main thread is what keeps the rest safe. The dialog is created by a Runnable that doInBackground posts, and progress updates, like the final callback, go to the same main looper after it. So the dialog exists before the first count is handled, and every count is handled before onPostExecute closes it. The null check in onProgressUpdate remains as a plain safeguard for the case where creation failed.

Moving creation into onPreExecute is the more usual shape, and I thought about it. But that hook runs inside execute(), so the dialog and whatever is set up with it would happen before the caller's next line rather than after it. I do not want to shift that order for a progress display, so the posted creation stays where it is.

One message per track is acceptable, because each track already costs a content resolver call, a database delete, a file delete and a service call. Posting an update is small beside that, and throttling would make the done/total text lag or skip. The format setters date from API 11; the project's minimum is probably well above that, but it is worth confirming.

For callers nothing changes in shape: the constructor, the listener interface and the mSpinnerDialog field keep their names and types, and RestoreActivity still gets onEearseFinish after the dialog is closed. A test should pin down that three tracks yield 0 to 3 of 3 followed by the uncounted state, that a throwing track still advances the count, that an empty list never shows figures, and that both normal completion and cancellation leave no dialog open. The comments that describe a spinner and a worker-side dismissal become false, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Erases restored music data while a spinner dialog blocks the screen. doInBackground posts the
- * spinner's creation to the main thread, clears the search cards and every local track, sets the
- * application's finish-restore flag, and erases the cdreco folders under the SD card root and the
- * music root. onPostExecute then dismisses any remaining spinner, calls the listener and calls
- * SetScreenLock(0,false) on the activity.
+ * Erases restored music data while a progress dialog blocks the screen. doInBackground posts the
+ * dialog's creation to the main thread, clears the search cards and every local track, sets the
+ * application's finish-restore flag, and erases the music folders under the SD card root and the
+ * music root. The dialog counts the tracks while they are erased and shows a moving bar without
+ * figures during the other steps. onPostExecute then dismisses the dialog, calls the listener and
+ * calls SetScreenLock(0,false) on the activity; a cancelled task only dismisses the dialog.
  */
 package com.evrenia.backuprestore.restore.task;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.List;
 
 import jp.wellavio.cdreco.R;
@@ -37,8 +39,13 @@
     private Resources mResources = null;
     private MyPreferences mPreferences = null;
     /**
-     * Created on the main thread by the Runnable posted in doInBackground, and set back to null by
-     * whichever dismiss step reaches it first.
+     * Tracks gone through, then tracks in all, as the dialog prints them beside the bar.
+     */
+    private static final String TRACK_COUNT_FORMAT = "%1$d/%2$d";
+    /**
+     * Created on the main thread by the Runnable posted in doInBackground. Only the main thread
+     * may use it: onProgressUpdate moves its bar, and dismissProgressDialog closes it and sets it
+     * back to null.
      */
     ProgressDialog mSpinnerDialog = null;
     private Handler mHandler = null;
@@ -77,7 +84,8 @@
                     mSpinnerDialog = new ProgressDialog(mActivity);
                     mSpinnerDialog.setTitle(mResources.getString(R.string.restore_erasing_during));
                     mSpinnerDialog.setMessage(mResources.getString(R.string.restore_erasing_content_mesaage));
-                    mSpinnerDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    mSpinnerDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    showUncountedWork();
                     mSpinnerDialog.setCancelable(false);
                     mSpinnerDialog.show();
 
@@ -88,6 +96,8 @@
         }
         deleteSearchCardinDB();
         deleteMusicInDB();
+        // The folders below have no count, so the bar must not stay at its full track count.
+        publishProgress(0, 0);
         try {
             ((MyApplication)mActivity.getApplication()).setFinishRestoreFlag(true);
             SDPreference sdPreference = new SDPreference(mActivity.getApplicationContext());
@@ -107,10 +117,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if(mSpinnerDialog != null){
-            mSpinnerDialog.dismiss();
-            mSpinnerDialog = null;
-        }
 
         return 0;
     }
@@ -118,19 +124,47 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Dismisses the spinner only if the worker-side step did not already clear it.
-        if(mSpinnerDialog != null){
-            mSpinnerDialog.dismiss();
-            mSpinnerDialog = null;
-        }
+        dismissProgressDialog();
         mCallBackListener.onEearseFinish();
         mActivity.SetScreenLock(0,false);
     }
 
+    /**
+     * Takes the number of tracks gone through and the number of tracks in all. A total of 0 stands
+     * for work that has no count.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(mSpinnerDialog == null){
+            return;
+        }
+        int done = values[0];
+        int total = values[1];
+        if(total > 0){
+            showTrackCount(done, total);
+        }else{
+            showUncountedWork();
+        }
+    }
+
+    /**
+     * onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
     private void deleteMusicInDB(){
         NasContentsDB db = new NasContentsDB(mActivity);
 
         List<TrackData> ret = db.getTrackList(null);
+
+        int total = ret.size();
+        int done = 0;
+        publishProgress(done, total);
 
         // Each track goes in four steps: its MediaStore row by TrackId, its NasContentsDB record
         // by DBTrackId as a local type, the file at localDirPath + "/" + localFilePath, then the
@@ -147,6 +181,9 @@
             }catch(Exception e){
                 Log.e("EraseMusicTask", "deleteContents:"+e);
             }
+            // A track whose delete failed counts too, so the bar always reaches the total.
+            done++;
+            publishProgress(done, total);
         }
     }
 
@@ -157,4 +194,30 @@
         SearchCardDBManager searchCardDBManager = new SearchCardDBManager(mActivity);
         searchCardDBManager.clearSearchCardData();
     }
+
+    /**
+     * Shows a moving bar. The figures are blanked, because the dialog would otherwise print its
+     * default count next to it.
+     */
+    private void showUncountedWork(){
+        mSpinnerDialog.setProgressNumberFormat(null);
+        mSpinnerDialog.setProgressPercentFormat(null);
+        mSpinnerDialog.setIndeterminate(true);
+    }
+
+    private void showTrackCount(int done, int total){
+        mSpinnerDialog.setProgressNumberFormat(TRACK_COUNT_FORMAT);
+        mSpinnerDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        mSpinnerDialog.setMax(total);
+        // The bar ignores setProgress while it is indeterminate, so this has to come first.
+        mSpinnerDialog.setIndeterminate(false);
+        mSpinnerDialog.setProgress(done);
+    }
+
+    private void dismissProgressDialog(){
+        if(mSpinnerDialog != null){
+            mSpinnerDialog.dismiss();
+            mSpinnerDialog = null;
+        }
+    }
 }
